Every chat-room notification in GroupCallManager carries its own copy of the loop that hands it to the registered callbacks, and the two theme notifications each repeat the same not-in-room and room-mismatch checks with near-identical log lines. Any change to how notifications are delivered, or to which theme notifications are accepted, has to be made several times and can easily be missed in one of them. Delivery and the theme room check should each be defined in one place. Callbacks, arguments, order, theme updates and log texts must all stay as they are.

The manager does two jobs again and again. The first is delivery: the emotion, face, broadcast, slot-machine, open-theme and update-theme methods each contain a for loop over mChatroomCallBack whose only distinctive content is the single call on item. The second is admission: onOpenThemeNotify and onUpdateThemeStatusNotify both ask RoomSessionManager for the current room, give up when it is null, compare its id with the notified one, give up when they differ, and log which of the three outcomes happened.

None of this misbehaves today. The cost lies in keeping the copies aligned. The delivery rule is written six times and the room rule twice, and nothing in the code ties the copies together. The update method already needs a comment saying it uses the same guards as onOpenThemeNotify, which is a promise a reader can only confirm by comparing the two bodies line by line. I prefer that promise to hold because both methods call the same code.

For delivery, the part that varies is which ChatroomCallback method is called and with what arguments. I capture it as a small private interface, ChatroomNotification, with one method, deliverTo, that takes a callback. A private notifyCallbacks walks mChatroomCallBack and hands each entry to the notification. Each listener method then states only the call it wants made, as a lambda, and the iteration lives in one spot.

I declare that interface myself instead of using java.util.function.Consumer. Consumer is only present on Android from API level 24, so relying on it could tie this class to a minimum platform version or to library desugaring, and I don't want a tidy-up to raise that question. A private one-method interface carries no such dependency, and its name says what the object is for.

Lambdas do need Java 8 source level. I expect the build probably allows it, but that still has to be checked before this goes in. If it turns out not to, anonymous classes would work with the same interface, with the captured parameters marked final where they are not already. That would be longer than the loops it replaces, though, so in that case I would share only the room check and leave the loops alone.

For admission, I put the whole decision into acceptThemeNotify, which takes the notification name and the room id and returns whether the caller may go on. The name is needed only for logging. Returning a boolean keeps the early return visible at the top of both theme methods, so a reader still sees at once that a notification may be dropped before ThemeManager is touched.

I considered going further and folding both theme methods into one that also updates ThemeManager. They differ there for a reason: the open notification consults ThemeStatus.isOpen(status) and either sets the theme or calls resetThemeId, while the update notification always calls setCurrentTheme. A merged method would need a flag or an invented status to tell them apart, which hides a real difference behind a parameter. Sharing only the check and the delivery leaves that difference where it can be read.

The log texts are worth care because people search for them. Today the open method writes "[GroupCallManager] onOpenThemeNotify, but not in room. " and "[GroupCallManager] onOpenThemeNotify, but room not match " at error level, and "[GroupCallManager] onOpenThemeNotify " at info level, trailing spaces included. The shared check builds a prefix from the bracketed tag and the name it is given, then appends exactly those endings at the same levels. Passing "onUpdateThemeStatusNotify" gives the update method's three texts in the same way.

Take a user in room 1001 when an open notification arrives for room 2002. At present roomInfo is not null, currentRoomId is 1001, the comparison with 2002 fails, the mismatch line is logged as an error and the method returns. With the shared check, getRoomId() gives 1001, the same inequality holds, the same text is logged, false comes back and onOpenThemeNotify returns. In both cases ThemeManager is not updated and no callback is called.

Now take an update for room 1001 with theme id 7 while the user really is in 1001. Today the info line is logged, setCurrentTheme(7, themeStatus) runs, and then each callback receives onUpdateThemeStatusNotify(1001, 7, themeStatus). With the new code acceptThemeNotify logs the same info line and returns true, setCurrentTheme runs with the same values, and notifyCallbacks makes the same calls afterwards. The order matters, since callbacks may read the new theme from ThemeManager while handling the notification, and the theme is still set before the first of them runs.

Iteration semantics carry over as well. Each call to notifyCallbacks starts one for-each loop over the same list, just as each method does today, so a delivery sees the callbacks in the same order and a change to the list behaves as it does now. An exception thrown by a callback still leaves the loop and reaches the caller; I add no catching, because isolating callbacks from one another would be a change in behaviour and not a simplification. With no callbacks registered, the loop body simply never runs.

The lambdas capture method parameters, none of which is reassigned, so they are effectively final even where the signature does not say final. Each delivery now allocates a small object for the captured arguments. Chat-room notifications are not a tight loop, so I accept that. The slot-machine method still passes its emotion_id in second position, and the face method still passes oneNickName and roseResId last; those argument lists are easy to scramble when moved, so I keep them exactly as written.

Nothing outside needs to follow. The application calls getInstance(this).init() at startup, and the chat-room panel component adds and removes a DefaultChatroomCallback; both rely only on public members whose signatures I leave alone. The new interface and both helpers are private, so they add nothing other code could start depending on. The explanations attached to the open method's guards move to the shared check, where they now apply to both theme notifications.

A test should pin the equivalence. With two recording callbacks, each of the six notifications should reach both of them once, in registration order and with its arguments in the same positions. For the theme pair, the cases are no current room, a different room and the matching room, asserting that the first two leave ThemeManager and the callbacks untouched, and that in the third the theme is already updated when the first callback is called. Open notifications need one open and one closed status, because that branch stays outside the shared check. RoomSessionManager and ThemeManager are reached through getInstance(), so such a test probably needs some way to substitute them.

@@ -119,6 +119,14 @@
     }
 
     /**
+     * One notification with its arguments already bound. notifyCallbacks() hands it every
+     * registered callback in turn.
+     */
+    private interface ChatroomNotification {
+        void deliverTo(ChatroomCallback callback);
+    }
+
+    /**
      * Synchronized so that concurrent first calls create a single instance. The context is read
      * only on the first call; later calls ignore their argument.
      */
@@ -164,16 +172,14 @@
 
     @Override
     public void onChatRoomEmotionNotify(int multi, int emotion_id, int sourceuid, final int _tempcuid, final int _tempcid, long roomId) {
-        for (ChatroomCallback item : mChatroomCallBack) {
-            item.onChatRoomEmotionNotify(multi, emotion_id, sourceuid, _tempcuid, _tempcid, roomId);
-        }
+        notifyCallbacks(item ->
+                item.onChatRoomEmotionNotify(multi, emotion_id, sourceuid, _tempcuid, _tempcid, roomId));
     }
 
     @Override
     public void OnGiveFaceNotificationResult(int multi, List ids, int sourceuid, long roomId, final String toUids, final String froms, final String oneNickName, final String roseResId) {
-        for (ChatroomCallback item : mChatroomCallBack) {
-            item.onGiveFaceNotification(multi, ids, sourceuid, roomId, toUids, froms, oneNickName, roseResId);
-        }
+        notifyCallbacks(item ->
+                item.onGiveFaceNotification(multi, ids, sourceuid, roomId, toUids, froms, oneNickName, roseResId));
     }
 
     /**
@@ -182,16 +188,13 @@
     @Override
     public void onRoomBroadcastNotification(final String str) {
         Log.i(TAG, "onRoomBroadcastNotification() ");
-        for (ChatroomCallback item : mChatroomCallBack) {
-            item.onRoomBroadcastNotification(str);
-        }
+        notifyCallbacks(item -> item.onRoomBroadcastNotification(str));
     }
 
     @Override
     public void onChatRoomSlotMachineEmotionNotify(int multi, int emotion_id, long roomId, int card_type, List uids, List cards) {
-        for (ChatroomCallback item : mChatroomCallBack) {
-            item.onChatRoomSlotMachineEmotionNotify(multi, emotion_id, roomId, card_type, uids, cards);
-        }
+        notifyCallbacks(item ->
+                item.onChatRoomSlotMachineEmotionNotify(multi, emotion_id, roomId, card_type, uids, cards));
     }
 
     /**
@@ -204,23 +207,9 @@
      */
     @Override
     public void onOpenThemeNotify(long roomId, int themeId, int status, ThemeStatus themeStatus) {
-        // A null current room means the user is not in a room, so the notification is dropped
-        // without touching ThemeManager or the callbacks.
-        RoomInfo2 roomInfo = RoomSessionManager.getInstance().getCurrentRoom();
-        if (roomInfo == null) {
-            Log.e(TAG, "[GroupCallManager] onOpenThemeNotify, but not in room. ");
+        if (!acceptThemeNotify("onOpenThemeNotify", roomId)) {
             return;
         }
-        long currentRoomId = roomInfo.getRoomId();
-
-        // Example: if the current room is 1001 and the notification is for room 2002, it is
-        // ignored. This stops a theme meant for another room from being applied here.
-        if (currentRoomId != roomId) {
-            Log.e(TAG, "[GroupCallManager] onOpenThemeNotify, but room not match ");
-            return;
-        }
-
-        Log.i(TAG, "[GroupCallManager] onOpenThemeNotify ");
         // ThemeStatus.isOpen(status) decides whether the theme is set or cleared. The callbacks
         // receive the raw status in both cases.
         if (ThemeStatus.isOpen(status)) {
@@ -231,9 +220,7 @@
 
         // Callbacks run after ThemeManager has been updated, so they can read the new theme state
         // from it.
-        for (ChatroomCallback item : mChatroomCallBack) {
-            item.onOpenThemeNotify(roomId, themeId, status, themeStatus);
-        }
+        notifyCallbacks(item -> item.onOpenThemeNotify(roomId, themeId, status, themeStatus));
     }
 
     /**
@@ -245,24 +232,48 @@
      */
     @Override
     public void onUpdateThemeStatusNotify(long roomId, int themeId, ThemeStatus themeStatus) {
-        // Uses the same not-in-room and room-mismatch guards as onOpenThemeNotify.
-        RoomInfo2 roomInfo = RoomSessionManager.getInstance().getCurrentRoom();
-        if (roomInfo == null) {
-            Log.e(TAG, "[GroupCallManager] onUpdateThemeStatusNotify, but not in room. ");
+        if (!acceptThemeNotify("onUpdateThemeStatusNotify", roomId)) {
             return;
         }
-        long currentRoomId = roomInfo.getRoomId();
-        if (currentRoomId != roomId) {
-            Log.e(TAG, "[GroupCallManager] onUpdateThemeStatusNotify, but room not match ");
-            return;
-        }
-        Log.i(TAG, "[GroupCallManager] onUpdateThemeStatusNotify ");
 
         // Unlike the open notification, there is no open/closed check here: the given theme is
         // always set as current.
         ThemeManager.getInstance().setCurrentTheme(themeId, themeStatus);
+        notifyCallbacks(item -> item.onUpdateThemeStatusNotify(roomId, themeId, themeStatus));
+    }
+
+    /**
+     * Decides whether a theme notification applies to the room the user is in, and logs the
+     * outcome under notifyName. When this returns false the caller must drop the notification
+     * without touching ThemeManager or the callbacks.
+     */
+    private boolean acceptThemeNotify(String notifyName, long roomId) {
+        String logPrefix = "[GroupCallManager] " + notifyName;
+
+        // A null current room means the user is not in a room.
+        RoomInfo2 roomInfo = RoomSessionManager.getInstance().getCurrentRoom();
+        if (roomInfo == null) {
+            Log.e(TAG, logPrefix + ", but not in room. ");
+            return false;
+        }
+
+        // Example: if the current room is 1001 and the notification is for room 2002, it is
+        // ignored. This stops a theme meant for another room from being applied here.
+        if (roomInfo.getRoomId() != roomId) {
+            Log.e(TAG, logPrefix + ", but room not match ");
+            return false;
+        }
+
+        Log.i(TAG, logPrefix + " ");
+        return true;
+    }
+
+    /**
+     * Delivers one notification to every registered callback, in registration order.
+     */
+    private void notifyCallbacks(ChatroomNotification notification) {
         for (ChatroomCallback item : mChatroomCallBack) {
-            item.onUpdateThemeStatusNotify(roomId, themeId, themeStatus);
+            notification.deliverTo(item);
         }
     }
 }
